The publish-success tests leave gaps where a wrong page could still pass. School id 9 and a 30-point reward are the only values tried, so a fixed value in the page would go unnoticed. The second share is counted but not checked for what it shares. A failed share of the link is not covered, and neither is copying the vote link. A server refusal is tested only at the end of the vote case, and share state set by one test can reach the next. Cover these cases, let each test stand alone, and keep every present check.

The class checks what a teacher gets after publishing: a link, a share board and perhaps some points. Its assertions are mostly exact, but the inputs behind them hardly vary. An exact assertion on a single input shows that the page can produce that value, not that the value comes from the data. That is the main gap I want to close, and the others I find sit close to it in the same cases.

The school id is the clearest example. `DETAILS` carries `activitySchoolId` 9, and the vote test waits for a link ending in `#/enroll/9`. If the page took the id from somewhere else that also happens to hold 9, or had it fixed, the test would still pass. With an answer that carries school 12 and sign 1, a page that reads the details must end its link in `#/enroll/12`, while a page stuck on 9 never satisfies the wait. Today no vote answer in these lines holds any id but 9.

The way the vote answer is built stands in the way of that. The test takes `DETAILS` and runs a string replace from sign 0 to sign 1. A replace that finds nothing returns the text unchanged and says nothing, so a small change to the JSON would turn the case into a sign 0 case. The later check on the poster `type` would probably catch it, but far from the cause. A second replace for the school id would double the problem. I prefer a small `details` method that takes the sign and the school id and writes both into the JSON.

`DETAILS` itself stays, defined as `details(0, 9)`. The resulting text is the same as the present constant, character for character, so any case that opens the page with it gets the same answer. Calling a static method from a static field initialiser is fine here because the method depends only on its arguments. The comment on the constant mentions the string replace, so it has to change as well.

The points dialog has the same weakness. The server answer grants `integral` 30 and the test looks for the text with 30 in it. A dialog with 30 written into its layout would pass. I add a case where the server grants 5 and the dialog must read 恭喜您获得 5 积分奖励. The same fixed dialog would then fail, since the lookup for the text with 5 finds nothing. I keep `switchState` 1 and `shareState` 2 as they are, because that pair is known to lead to a dialog and I do not want to guess what other states mean.

Building the points answer and checking the dialog would now appear in more than one test, so each becomes a helper. `answerPoints` fixes the two state fields and varies only the amount. `expectPoints` waits for a showing dialog, checks the sentence and dismisses it, which is the sequence the first share test already goes through. With 30 passed to both, that test makes the same demands as before.

The second share in that test is checked only for the click being accepted and for the points query still being counted once. What was shared is never looked at. Comparing `lastShare` with the link would not be enough on its own, because it may still hold the first share, which carried the same link. So `sharedLink` clears `lastShare` before it clicks, asserts that something new arrived, and returns the address from the shared `UMWeb`. If the second click shared nothing, the present lines would pass and the new ones fail at the not-null check.

Static state is a wider concern. `ShareAction.answer` is set to "ok" inside one test, and the comment beside it says the poster test uses another answer. A static field keeps its value from one test to the next unless something resets it. The base class may already do so, which still has to be checked, but this class should not depend on it. A leftover `lastBoard` is worse in a quiet way: a test that waits for a board to appear would be satisfied by an old one.

I therefore reset the three fields in the `@Before` method: `answer` to "ok", `lastBoard` and `lastShare` to null. The alternative is for each test to clean up after itself, but an assertion that fails halfway would skip the cleanup unless it sat in an `@After`, and setting the start state directly is simpler to reason about. Success as the default suits most cases, and a test that wants a failure sets its own answer after the setup has run. The first share test then no longer needs its own assignment. The header comment describes what `@Before` does, so it gains a few words.

The failure path on this page is described in a comment but tested nowhere near it. The comment says an answer other than "ok" is shown as a toast. I add a case that sets 没有安装应用, shares the link, waits for that toast and then requires that no `selectShareIntegral` request was made. Points are meant as a reward for a share that took place, so a query after a failed one would be a fault. The page probably asks from its success callback, and running this case is what has to confirm it.

In that case the server is still given a points answer of 30. Without it, a page that wrongly asked could meet an unanswered request and put some other message on screen, which would blur what went wrong. With it, the wrong page fails on the plain count of requests. I check the count only after the toast has appeared, since an empty list before the share has been handled would prove nothing.

The refusal check now hangs off the end of the vote test, behind a full vote page and its poster request. If any vote assertion fails, the refusal is never tried, and the test name has to describe two unrelated things. I move it into a test of its own with the same error answer and the same expected toast 活动不存在. Starting from a fresh test also means no page has loaded successfully beforehand, which is the more likely situation for a user who meets this error.

The vote link is displayed and checked, but copying it is not part of the vote case. In the new school 12 case I tap the copy button, expect 已复制, and compare the clipboard with the displayed link. The displayed link is already pinned to end in `#/enroll/12`, so the comparison cannot pass on a sign-up address. I do not share the vote link there too, as one extra route is enough for that case and the share path has its own tests.

I deliberately leave one combination alone: sign 1 with an ordinary activity name. These lines show sign 1 only together with the name "MM", and I do not know which link the page ought to give otherwise. Writing down whatever it does today as the expected result would turn a guess into a rule. Everything I add either repeats a known rule with a second value or checks a result the present cases pass over, and all present checks remain.

@@ -1,6 +1,7 @@
 /*
  * Tests the publish-success page and the poster page. @Before answers getPoster with an empty
- * list. open() closes earlier screens, answers findActivityDetails with the given JSON, and starts
+ * list and clears the share state that earlier tests left in ShareAction. open() closes earlier
+ * screens, answers findActivityDetails with the given JSON, and starts
  * the page for activity 61, either with a name or with the exclusive flag. Sharing goes through
  * ShareAction: tests set its static answer, pick a target with clickBoard, and read lastBoard and
  * lastShare to see what was shared.
@@ -33,16 +34,44 @@
 /** The publish-success / "my exclusive" page (link, QR code, shared or copied) and its all-posters page. */
 public class PublishCompleteTest extends ScreenTestBase {
     private static final String P = "/schoolActivity_App_web/";
-    /**
-     * Sign 0, share-reduce 0, school id 9; the vote test switches to sign 1 by a string replace.
-     */
-    private static final String DETAILS = "{\"code\":200,\"data\":{\"schoolName\":\"阳光幼儿园\",\"activity\":{\"activitySchoolId\":9,"
-            + "\"activityName\":\"六一游园\",\"activitySign\":0,\"activityDescription\":\"<p>快来</p>\",\"isShareReduce\":0}}}";
+    /** Sign 0, share-reduce 0, school id 9; the vote tests build their own with details(). */
+    private static final String DETAILS = details(0, 9);
     private PublishCompleteActivity screen;
 
     @Before
     public void posters() {
         server.answer(P + "getPoster", "{\"code\":\"200\",\"data\":[]}");
+        // These are static: a board or a failure left by one test must not reach the next.
+        ShareAction.answer = "ok";
+        ShareAction.lastBoard = null;
+        ShareAction.lastShare = null;
+    }
+
+    /** The findActivityDetails answer for the given sign and school id, with share-reduce 0. */
+    private static String details(int sign, int schoolId) {
+        return "{\"code\":200,\"data\":{\"schoolName\":\"阳光幼儿园\",\"activity\":{\"activitySchoolId\":" + schoolId + ","
+                + "\"activityName\":\"六一游园\",\"activitySign\":" + sign + ",\"activityDescription\":\"<p>快来</p>\",\"isShareReduce\":0}}}";
+    }
+
+    /** Lets the server grant points: switchState 1 and shareState 2 lead to the points dialog. */
+    private void answerPoints(int integral) {
+        server.answer(P + "selectShareIntegral",
+                "{\"code\":\"200\",\"data\":{\"switchState\":1,\"shareState\":2,\"integral\":" + integral + "}}");
+    }
+
+    /** Waits for the points dialog, checks the amount it names and closes it. */
+    private void expectPoints(int integral) {
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得 " + integral + " 积分奖励"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Picks a target on the share board and returns the link that this very click shared. */
+    private String sharedLink(String target) {
+        ShareAction.lastShare = null;
+        assertTrue(ShareAction.clickBoard(target));
+        assertNotNull(ShareAction.lastShare);
+        return ((UMWeb) ShareAction.lastShare.media).toUrl();
     }
 
     /**
@@ -65,9 +94,8 @@
 
     @Test
     public void sharesTheSignUpLinkAndTheFirstShareMayEarnPoints() {
-        // switchState 1, shareState 2 and integral 30 lead to a 30-point dialog after the first
-        // share; the later qq share makes no second query.
-        server.answer(P + "selectShareIntegral", "{\"code\":\"200\",\"data\":{\"switchState\":1,\"shareState\":2,\"integral\":30}}");
+        // The dialog comes after the first share; the later qq share makes no second query.
+        answerPoints(30);
         open(DETAILS, "六一游园", false);
         Idle.until(() -> "阳光幼儿园".equals(text(screen, R.id.school_name)));
         assertEquals("六一游园", text(screen, R.id.ac_name));
@@ -75,17 +103,34 @@
         assertEquals("0", server.requests(P + "getPoster").get(0).form.get("type"));
         // The link ends with the activity id, 61, followed by ",1,0".
         assertTrue(link().endsWith("/qinzi/index.html#/activity-details/61,1,0"));
-        // An answer of "ok" makes the share succeed; another answer is shown as a toast, as in the
-        // poster test.
-        ShareAction.answer = "ok";
         Ui.tap(screen.findViewById(R.id.ac_share));
-        assertTrue(ShareAction.clickBoard("wx"));
-        assertEquals(link(), ((UMWeb) ShareAction.lastShare.media).toUrl());
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得 30 积分奖励"));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(ShareAction.clickBoard("qq"));
+        assertEquals(link(), sharedLink("wx"));
+        expectPoints(30);
+        assertEquals(link(), sharedLink("qq"));
         assertEquals(1, server.requests(P + "selectShareIntegral").size());
+    }
+
+    @Test
+    public void thePointsDialogNamesTheAmountTheServerGrants() {
+        answerPoints(5);
+        open(DETAILS, "六一游园", false);
+        Idle.until(() -> "阳光幼儿园".equals(text(screen, R.id.school_name)));
+        Ui.tap(screen.findViewById(R.id.ac_share));
+        assertEquals(link(), sharedLink("wx"));
+        expectPoints(5);
+    }
+
+    @Test
+    public void aFailedShareSaysWhyAndAsksForNoPoints() {
+        answerPoints(30);
+        // Any answer but "ok" makes the share fail and is shown as a toast.
+        ShareAction.answer = "没有安装应用";
+        open(DETAILS, "六一游园", false);
+        Idle.until(() -> "阳光幼儿园".equals(text(screen, R.id.school_name)));
+        Ui.tap(screen.findViewById(R.id.ac_share));
+        assertEquals(link(), sharedLink("qq"));
+        Idle.until(() -> "没有安装应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests(P + "selectShareIntegral").isEmpty());
     }
 
     @Test
@@ -107,15 +152,29 @@
     }
 
     @Test
-    public void voteModeLinksTheSchoolsVotePageAndARefusalShowsTheServersWord() {
+    public void voteModeLinksTheSchoolsVotePage() {
         // With sign 1 and the name "MM", the link points to the vote page, ending in the school id
         // 9 from activitySchoolId.
-        open(DETAILS.replace("\"activitySign\":0", "\"activitySign\":1"), "MM", false);
+        open(details(1, 9), "MM", false);
         Idle.until(() -> link().endsWith("#/enroll/9"));
         assertEquals("活动投票链接", text(screen, R.id.action_lj));
         assertEquals(screen.getString(R.string.publish_activity_m_complete), text(screen, R.id.publish_activity_m_complete_text));
         Idle.until(() -> !server.requests(P + "getPoster").isEmpty());
         assertEquals("1", server.requests(P + "getPoster").get(0).form.get("type"));
+    }
+
+    @Test
+    public void theVoteLinkFollowsTheSchoolOfTheActivityAndCanBeCopied() {
+        open(details(1, 12), "MM", false);
+        Idle.until(() -> link().endsWith("#/enroll/12"));
+        Ui.tap(screen.findViewById(R.id.web_address_copy));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRefusalShowsTheServersWord() {
         // An error code shows the server's msg as a toast.
         open("{\"code\":500,\"msg\":\"活动不存在\"}", null, false);
         Idle.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
